The search result adapter gives no trace of what it binds or what a tap does, so wrong rows are hard to diagnose from the log. A follow tap on a row that has already left the list still reports a position of -1. Flag values other than 0 and 1 quietly fall into the "not followed" or "not live" branch. A live row without a live id still tries to open a room. A missing listener only shows up later as a crash. All of these should leave a clear log trail, while the list behaves and calls its listener exactly as it does today.

The adapter binds each search row from its DataBean and hands taps to an OnSearchActionListener. Both click handlers call the listener directly. The follow handler passes three values: has_attention compared with 1, the user id, and holder.getAdapterPosition() read at click time. The row handler branches on getIn_live()==1 and calls onLiveClick with the live id or onUserClick with the user id. No path writes anything to the log, so when a tap opens the wrong screen or a follow update lands on the wrong row, the log gives no clue about which item and which values were involved.

Several quiet failure modes follow from these lines. getAdapterPosition is read at click time. If the row was removed or the data reset between binding and the tap, that call returns -1, and the adapter passes -1 to onFollowClick without comment. SearchActivity implements the listener and probably uses that position to update the row after the follow request, so a -1 there is worth flagging. The flag checks are strict equalities against 1. A has_attention of 2, or anything else unexpected, shows the follow label and is reported to the listener as not followed. An in_live other than 0 or 1 hides the badge and routes the tap to the user page. A live row with a live id of 0 or less still goes to onLiveClick.

The listener is a public field, and the handlers dereference it without a check. If the adapter is built with null, nothing is logged at construction time. The failure surfaces only as a NullPointerException on the first tap, far from where the mistake was made.

I want diagnostics only. Every call the listener receives today stays the same, with the same arguments. I considered skipping the listener call when the position is -1, or refusing to open a live room with a non-positive id. Either would change what the activity sees, and the task is to make these cases visible, not to decide their handling here. For the same reason the null listener gets a warning in the constructor rather than a guard. The field is public and may legitimately be assigned later, so a warning that says taps will crash until one is set is accurate.

I use android.util.Log with a private TAG of "SearchAdapter". That is short enough for Log.isLoggable on older platform versions. I also add a private NO_POSITION constant of -1 for the value getAdapterPosition returns for a detached row. That saves pulling in a RecyclerView import whose package I would have to guess. The constant is private, so nothing outside depends on it.

convert runs for every bind during scrolling, so the per-bind debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It records position, userid, certification, has_attention, in_live, liveid and level, which are all the values that decide the follow button, the live badge, the level icon and where a tap goes. The click handlers log unconditionally at debug level, because taps are rare and the route taken is the most useful thing to see.

In the follow handler I read the position and the followed flag into locals once, log them, and pass those same locals to onFollowClick. The arguments are therefore computed exactly as before: has_attention==1, getUserid(), and getAdapterPosition() at click time. The existing comment about reading the position at click time stays true, and I extend it to say that a detached row still reaches the listener but is logged as a warning.

Before the follow-state branch I add two warnings, one for has_attention outside 0 and 1 and one for in_live outside 0 and 1. Each says which branch the row falls into, so a server sending a new flag value shows up at once. In the row handler's live branch I warn when the live id is 0 or less, then log the route. The user branch logs the user id and the in_live value that sent it there. The certification check is left alone, because any value other than 2 is a deliberate hide and there is no set of expected values to check it against.

Two examples. Take an item with userid 42, has_attention 2 and in_live 0. Today it binds with the follow label and base_button_bg, a follow tap calls onFollowClick(false, 42, position), a row tap calls onUserClick(42), and nothing is logged. With the new lines the same calls happen. The log also gets "unexpected has_attention=2 for userid=42, treating it as not followed", and each tap leaves a debug line naming the route. Now take a follow tap on a row removed after binding. Today onFollowClick receives position -1 in silence. Afterwards it still receives -1, but a warning "follow click on a row no longer in the list, userid=42" comes first.

Edge cases. getLiveid's value reaches onLiveClick as an int, so the comparison with 0 is well defined. String concatenation handles whatever type getLevel returns. The bind log calls getAdapterPosition during binding, which is valid at that point and has no side effects. Reading the position once in the follow handler rather than twice keeps the logged value and the passed value identical. No resources, texts, visibilities or listener signatures change, so SearchActivity compiles and behaves as it does now.

A test should bind an item with has_attention 2 and assert that the row shows the follow label and that a tap still calls onFollowClick with false. It should simulate a tap after removing the item and check that the listener receives -1 and that a warning is written. It should tap a live item with liveid 0 and check that onLiveClick(0) is still called. It should also build the adapter with a null listener and check that the constructor returns normally after logging the warning.

@@ -9,6 +9,7 @@
  */
 package com.sellavo.liblivebroadcast.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +31,33 @@
      */
     public OnSearchActionListener listener;
 
+    private static final String TAG = "SearchAdapter";
+    /** What getAdapterPosition returns once the row no longer belongs to the adapter. */
+    private static final int NO_POSITION = -1;
+
     public SearchAdapter(int layoutResId, List<SearchListModel.DataBean> data, OnSearchActionListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+        if (listener == null) {
+            // The field is public and may be assigned later, so only warn here; a tap before that
+            // still fails in the click handlers.
+            Log.w(TAG, "created without an OnSearchActionListener; row taps will crash until one is set");
+        }
     }
 
     @Override
     public void convert(BaseViewHolder holder, SearchListModel.DataBean item) {
+        // convert runs on every bind while scrolling, so the per-row trace is only built when
+        // debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition()
+                    + " userid=" + item.getUserid()
+                    + " certification=" + item.getCertification()
+                    + " has_attention=" + item.getHas_attention()
+                    + " in_live=" + item.getIn_live()
+                    + " liveid=" + item.getLiveid()
+                    + " level=" + item.getLevel());
+        }
         ((HeadFrameLayout) holder.getView(R.id.ll_head_frame))
                 .showFrame(76,76, item.getAvatar(), item.getAvatar_frame(), R.drawable.ic_default_icon);
 
@@ -51,8 +72,15 @@
                 // Sends true when the user is already followed (has_attention 1), so the listener
                 // can decide between follow and unfollow. getAdapterPosition is read at click
                 // time, not bind time, so the position stays current if rows have shifted since
-                // binding.
-                listener.onFollowClick(item.getHas_attention()==1, item.getUserid(), holder.getAdapterPosition());
+                // binding. A row that has left the list reports NO_POSITION; the listener still
+                // gets the click, but it is logged as a warning.
+                boolean followed = item.getHas_attention()==1;
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    Log.w(TAG, "follow click on a row no longer in the list, userid=" + item.getUserid());
+                }
+                Log.d(TAG, "follow click userid=" + item.getUserid() + " followed=" + followed + " position=" + position);
+                listener.onFollowClick(followed, item.getUserid(), position);
             }
         });
         // Only certification value 2 shows the follow button; any other value hides it with GONE,
@@ -64,6 +92,14 @@
         }
         // The follow state picks both the label and the background: for example, has_attention 1
         // gives the followed text on the transparent button.
+        // Both flags are only compared with 1, so any value other than 0 or 1 silently lands in
+        // the "not followed" or "not live" branch; log it so unexpected data is visible.
+        if(item.getHas_attention()!=0 && item.getHas_attention()!=1){
+            Log.w(TAG, "unexpected has_attention=" + item.getHas_attention() + " for userid=" + item.getUserid() + ", treating it as not followed");
+        }
+        if(item.getIn_live()!=0 && item.getIn_live()!=1){
+            Log.w(TAG, "unexpected in_live=" + item.getIn_live() + " for userid=" + item.getUserid() + ", treating it as not live");
+        }
         if(item.getHas_attention()==1){
             followView.setText(mContext.getResources().getString(R.string.followed));
             followView.setBackgroundResource(R.drawable.pl_libuikit_bg_input_button_transparent);
@@ -79,8 +115,13 @@
             public void onClick(View view) {
                 if(item.getIn_live()==1){
                     // A live user opens by live id; every other user opens by user id.
+                    if(item.getLiveid()<=0){
+                        Log.w(TAG, "live row without a usable live id, userid=" + item.getUserid() + " liveid=" + item.getLiveid());
+                    }
+                    Log.d(TAG, "row click opens live room liveid=" + item.getLiveid() + " userid=" + item.getUserid());
                     listener.onLiveClick(item.getLiveid());
                 }else {
+                    Log.d(TAG, "row click opens user page userid=" + item.getUserid() + " in_live=" + item.getIn_live());
                     listener.onUserClick(item.getUserid());
                 }
             }
